In "auto" cache mode the tag cloud always waits the same configured refresh interval (120 seconds by default) before it rechecks the view. The refresh check already prefers a computed cloud interval when one exists, but nothing ever computes it. So a cloud that takes seconds to build is rebuilt as eagerly as a cheap one, and a view that never changes is still polled at the same pace. The auto mode should adapt this interval. It should never go below the configured value and should grow with the cost of building the cloud. It should stretch while the view stays unchanged and go back to the cost-based value after each rebuild. The diagnostic dump should show the interval in effect.

The refresh decision in _needsRefresh works in two levels. For views with more entries than tagThreshold squared, there is a first-level, time-based window. While fewer seconds than the interval have passed since cloudTime, the method returns false without touching the database. When the window expires, cloudTime is reset. In every mode except "manual" the method then opens the view and compares NIFGetCollectionDocCountLW with the count stored when the cloud was built.

The "auto" branch of the first level carries the comment "If there is a cloudInterval computed, use it, otherwise use the default interval". It assigns cacheInterval from cloudInterval when that is positive. Nothing in the class ever sets cloudInterval. The clone constructor does not copy it, and _refreshTagCloud does not compute it, so it stays at 0. In practice "auto" behaves exactly like a fixed interval taken from the "refreshInterval" cache property, or app.tagCloud.cache.refreshInterval, or 120. The adaptive half of the heuristic the comment promises does not exist.

The assignment also has a latent flaw. It writes the adaptive value back into cacheInterval. Once an adaptive value existed, the configured interval would be lost from that instance, and there would be nothing left to fall back to or to bound against. I want the configured interval to stay as it was read in the constructor, and the effective interval to be derived from it on demand. A small private method returns cloudInterval in "auto" mode when it is positive, and cacheInterval otherwise. The first-level check, its traces and the dump all go through that method. For every mode other than "auto", and for "auto" while cloudInterval is 0, it returns cacheInterval, so those paths keep today's numbers.

What should drive the interval? The file has two signals. The first is the cost of building the cloud. _refreshTagCloud reads every category entry through NIFReadEntries in chunks of 65535, sorts, builds entries and resorts, and all of that is far more expensive than the single doc count of the second-level check. The comment block in _needsRefresh already says regenerating is expensive and checking the count is cheap. The second signal is whether the second-level check finds the view moving at all. I use both. The cost sets the starting interval for a fresh cloud, and a stable view stretches it.

For the cost, I time _refreshTagCloud from its first line to the creation of the clone with System.currentTimeMillis, and pass the elapsed milliseconds to the private clone constructor as a new argument. The constructor is private and only _refreshTagCloud calls it, so no outside code depends on its signature. The constructor already copies cacheMode and cacheInterval before its end, so it can compute the initial cloudInterval there from the fresh values. The rule is that the cloud should not spend more than one hundredth of its time being rebuilt. The interval is the compute time times COST_FACTOR (100), in seconds, rounded up. The result is clamped between cacheInterval and cacheInterval times MAX_INTERVAL_FACTOR (30), and also capped at Integer.MAX_VALUE so a huge configured interval cannot overflow the int cast. Using the configured interval as the floor means a cloud is never checked more often than today. Deriving the ceiling from it means administrators keep one setting that scales both bounds, and no new property is needed.

For stability, the second-level branch that returns false already knows actualDiff. When actualDiff is exactly 0 in "auto" mode with a positive cloudInterval, I multiply cloudInterval by BACKOFF_FACTOR (2) and clamp it again. When the count drifted but stayed below minimumDiff, I leave the interval alone. Since totalViewEntryCount is the snapshot from the build, a nonzero drift means the view is moving toward a rebuild, and slowing down then would delay it. When the check triggers a refresh, _refreshTagCloud creates a new instance whose interval starts again from the cost, so the backoff resets on its own without extra state.

I considered a different approach that uses the rate of count change between checks to predict when minimumDiff will be crossed. It needs a history of timestamps and counts carried across clones. It is also fragile, because a deletion and an insertion cancel each other out in a count. The cost-plus-backoff approach needs only the compute time on the clone and the mutable cloudInterval on the live instance. Both fit the fields the class already has.

The guards matter. The adaptive interval applies only when cacheMode is "auto" and cacheInterval is positive. With a configured interval of 0 or below, the first-level comparison diffInSecs<interval never holds, so the window always expires, and that stays so because computeCloudInterval returns 0. "manual" mode never reaches the second level and gets 0 from computeCloudInterval, so it keeps its fixed interval followed by an unconditional true. A negative elapsed time from a clock adjustment is treated as 0, which clamps to cacheInterval.

Some behaviour stays the same. Views at or below tagThreshold squared still skip the first level entirely. The backoff may still grow cloudInterval for them, but the interval is never read on that path. cloudTime is still reset when the window expires, so the count is still read at most once per effective interval. The truncating seconds computation and its comment are left alone. The first-level comment that says it uses the system's configured refresh value becomes false, and I reword it to say the effective refresh interval.

Take two examples with the default 120 seconds. In the first, a build takes 3200 ms. Today the next check comes after 120 seconds, and every further check after another 120. With the new lines, 3200 times 100 is 320000 ms, and rounding up gives 320 seconds. If that check sees the count unchanged, the interval doubles to 640, then 1280, then 2560, and then stops at 3600. In the second, a build takes 450 ms, which gives 45 seconds and clamps to 120, as today. After an unchanged check it becomes 240. If the count had moved by 3 against a minimumDiff of 10, it would stay at 120.

That last point is the visible behaviour change for cheap clouds. A quiet view is now polled less often, up to thirty times the configured interval, before a change can be noticed. In exchange, busy servers do less NIF work on views that do not change. The staleness is bounded by the ceiling, and one detected change brings the interval back down after the rebuild.

Concurrency is no worse than today. The refresh runs on the executor and publishes a new instance through container.tc. The backoff writes cloudInterval only on the instance whose needsRefresh is running, which is the same pattern as the existing write to cloudTime. A lost update just means one check at the old interval.

The dump prints a new line, before the count, with the effective interval in seconds and the compute time in milliseconds. The refresh trace in _refreshTagCloud logs the compute time and the resulting interval. The existing interval trace and the "still valid" and "expired" traces now report the effective value instead of cacheInterval.

Tests should pin down several things. With cacheMode "auto", cacheInterval 120 and a 3200 ms build, the clone's interval is 320. A 450 ms build gives 120, and a 60-second build caps at 3600. Two unchanged second-level checks take 320 to 1280, while a small nonzero drift leaves it unchanged. "manual" and any cacheInterval of 0 or below keep cloudInterval at 0, and cacheInterval itself never changes after construction.

@@ -47,6 +47,11 @@
 	
 	private static final long MAXWEIGHT = 10L;		// Maximum weight of an entry
 
+	// Adaptive refresh interval, used by the "auto" cache mode
+	private static final int COST_FACTOR = 100;			// Minimum ratio between the refresh interval and the computation time
+	private static final int MAX_INTERVAL_FACTOR = 30;	// Upper bound of the interval, as a multiple of the configured interval
+	private static final int BACKOFF_FACTOR = 2;		// Growth of the interval when a check finds the view unchanged
+
 	// Constants for state machine
 	private static final int
 		STATE_CONSTRUCTING	= 0,		// Constructing, waiting fo the first laod
@@ -89,8 +94,9 @@
 	// Current value of the content
 	private int totalViewEntryCount;				// Total counts in the view
 	private int totalTagCount;						// Number of distinct tags in the view
-	private long cloudTime;
-	private int cloudInterval;
+	private long cloudTime;						// Time of the computation, reset when the 1st-level cache expires
+	private long computeTime;					// Time spent computing the cloud, in milliseconds
+	private int cloudInterval;					// Adaptive refresh interval in seconds ("auto" mode), 0 if none
 	private TagCloudEntry[] entries;		// Computed entries
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -131,7 +137,7 @@
 		this.entries =  EMPTY_ENTRIES;
 	}
 
-	private TagCloudContent(TagCloudContent from, TagCloudEntry[] entries, int totalViewEntryCount) {
+	private TagCloudContent(TagCloudContent from, TagCloudEntry[] entries, int totalViewEntryCount, long computeTime) {
 		// Initialize the properties
 		this.module = from.module;
 		this.tcId = from.tcId;
@@ -159,6 +165,10 @@
 		// Mark as ready
 		this.state = STATE_READY;
 		this.cloudTime = System.currentTimeMillis();
+
+		// Start the adaptive refresh interval from the cost of this computation
+		this.computeTime = computeTime;
+		this.cloudInterval = computeCloudInterval(computeTime);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -253,6 +263,7 @@
 		case STATE_REFRESHING:		System.out.println("State=Refreshing"); break; //$NON-NLS-1$
 		}
 		if(state==STATE_READY) {
+			System.out.println("RefreshInterval="+getRefreshInterval()+"s, ComputeTime="+computeTime+"ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			System.out.println("Count="+entries.length); //$NON-NLS-1$
 			for(int i=0; i<entries.length; i++) {
 				TagCloudEntry e = entries[i];
@@ -287,6 +298,39 @@
 	//----------------------------------------------------------------------------------------------------------------
 	// Caching
 	//----------------------------------------------------------------------------------------------------------------
+
+	// Return the interval, in seconds, during which the 1st-level cache is considered valid
+	private int getRefreshInterval() {
+		// In "auto" mode, use the adaptive interval when one is computed, otherwise the configured one
+		if(StringUtil.equals(cacheMode, "auto") && cloudInterval>0) { //$NON-NLS-1$
+			return cloudInterval;
+		}
+		return cacheInterval;
+	}
+
+	// Compute the initial adaptive interval from the time spent computing the cloud
+	private int computeCloudInterval(long computeTime) {
+		// Only the "auto" mode adapts its interval, and only from a positive configured interval
+		if(!StringUtil.equals(cacheMode, "auto") || cacheInterval<=0) { //$NON-NLS-1$
+			return 0;
+		}
+		// The cloud should not spend more than 1/COST_FACTOR of the time being recomputed, so the
+		// interval is at least COST_FACTOR times the computation time, rounded up to the second
+		long costInterval = (Math.max(computeTime, 0L)*COST_FACTOR+999L)/1000L;
+		return clampInterval(costInterval);
+	}
+
+	// Keep an adaptive interval between the configured interval and its upper bound
+	private int clampInterval(long interval) {
+		long maxInterval = Math.min((long)cacheInterval*MAX_INTERVAL_FACTOR, (long)Integer.MAX_VALUE);
+		if(interval<cacheInterval) {
+			return cacheInterval;
+		}
+		if(interval>maxInterval) {
+			return (int)maxInterval;
+		}
+		return (int)interval;
+	}
 
 	// Return true if the data has changed by much
 	public boolean needsRefresh() {
@@ -317,30 +361,30 @@
 		//  - Checking the view entry count is definitely faster
 		//  - We do not rely on deterministic view updates that we do not control
 		// Although we do not turn off automatic function, we provide an option to disable this feature.
+		// In "auto" mode, the interval adapts: it starts from the cost of the last computation and
+		// grows while the view stays unchanged, always between the configured interval and its bound.
 		if(totalViewEntryCount>tagThreshold*tagThreshold) {
 			
-			// Get first level cache value using system's configured refresh value
+			// Get first level cache value using the effective refresh interval
 			long currentTime = System.currentTimeMillis();
 			// The millisecond difference is divided as a long, so the seconds are truncated before
 			// Math.ceil sees them; 2999 ms gives 2, not 3.
 			int diffInSecs = (int)Math.ceil((currentTime-cloudTime)/1000);
-			if(StringUtil.equals(cacheMode, "auto")) { //$NON-NLS-1$
-				// If there is a cloudInterval computed, use it, otherwise use the default interval
-				cacheInterval = (cloudInterval > 0) ? cloudInterval : cacheInterval;
-			}
+			// The configured cacheInterval is kept as is; the adaptive value lives in cloudInterval
+			int interval = getRefreshInterval();
 			if(DominoLogger.TAGCLOUD.isTraceDebugEnabled())
-				DominoLogger.TAGCLOUD.traceDebug("{0} cache refresh interval for view '{1}' is {2} seconds", new Object[] {cacheMode, viewName, cacheInterval}); //$NON-NLS-1$
-			// Check if this is before 1st level cache expiration time (current time + cacheInterval)
-			if(diffInSecs<cacheInterval) {
+				DominoLogger.TAGCLOUD.traceDebug("{0} cache refresh interval for view '{1}' is {2} seconds", new Object[] {cacheMode, viewName, interval}); //$NON-NLS-1$
+			// Check if this is before 1st level cache expiration time (current time + interval)
+			if(diffInSecs<interval) {
 				if(DominoLogger.TAGCLOUD.isTraceDebugEnabled())
-					DominoLogger.TAGCLOUD.traceDebug("1st-level cache is still valid for {0} more seconds", new Object[] {cacheInterval-diffInSecs}); //$NON-NLS-1$
+					DominoLogger.TAGCLOUD.traceDebug("1st-level cache is still valid for {0} more seconds", new Object[] {interval-diffInSecs}); //$NON-NLS-1$
 				return false;
 			} else {
 				// Resetting the timestamp here restarts the first-level window, so the view count
 				// is checked at most once per interval even if it finds no change.
 				cloudTime = currentTime;
 				if(DominoLogger.TAGCLOUD.isTraceDebugEnabled())
-					DominoLogger.TAGCLOUD.traceDebug("1st-level cache has expired {0} seconds ago", new Object[] {Math.abs(cacheInterval-diffInSecs)}); //$NON-NLS-1$
+					DominoLogger.TAGCLOUD.traceDebug("1st-level cache has expired {0} seconds ago", new Object[] {Math.abs(interval-diffInSecs)}); //$NON-NLS-1$
 			}
 		}
 
@@ -387,6 +431,13 @@
 			} else {
 				if(DominoLogger.TAGCLOUD.isTraceDebugEnabled()) 
 					DominoLogger.TAGCLOUD.traceDebug("View entry count has not changed significantly enough, 2nd-level cache is still valid"); //$NON-NLS-1$
+				// Lengthen the adaptive interval when the view did not change at all since the cloud
+				// was computed. Any drift, even below the threshold, keeps the current pace.
+				if(actualDiff==0 && StringUtil.equals(cacheMode, "auto") && cloudInterval>0) { //$NON-NLS-1$
+					cloudInterval = clampInterval((long)cloudInterval*BACKOFF_FACTOR);
+					if(DominoLogger.TAGCLOUD.isTraceDebugEnabled()) 
+						DominoLogger.TAGCLOUD.traceDebug("No change detected, refresh interval for view '{0}' extended to {1} seconds", new Object[]{viewName, cloudInterval}); //$NON-NLS-1$
+				}
 				return false;
 			}
 		} catch(NException e) {
@@ -529,6 +580,9 @@
 	}
 
 	protected TagCloudContent _refreshTagCloud() throws NException {
+		// Measure the cost of the computation, used to adapt the refresh interval
+		long startTime = System.currentTimeMillis();
+
 		// Retrieve all the view informations
 		TagList tagList = readTagList();
 		
@@ -593,8 +647,11 @@
 			}
 		}
 		// Create the cloned content
-		TagCloudContent clone = new TagCloudContent(this, entries, tagList.viewEntryCount);
+		long computeTime = System.currentTimeMillis()-startTime;
+		TagCloudContent clone = new TagCloudContent(this, entries, tagList.viewEntryCount, computeTime);
 		clone.totalTagCount = tagList.count;
+		if(DominoLogger.TAGCLOUD.isTraceDebugEnabled())
+			DominoLogger.TAGCLOUD.traceDebug("Tag cloud for view '{0}' computed in {1} ms, refresh interval is {2} seconds", new Object[] {viewName, computeTime, clone.getRefreshInterval()}); //$NON-NLS-1$
 	
 		// Done
 		return clone;
